On a phone without WeChat, choosing WeChat pay or sharing an invite to WeChat gives the user no feedback. For payment it is worse: the server is still asked to create a member order before anything notices that the WeChat request cannot go anywhere. Both paths should detect that WeChat is missing. The user should get a short message asking them to install it. The payment path should stop before any order is requested. Alipay payments and the normal WeChat flow on devices that have it must keep working exactly as they do today.

Today there are two WeChat entry points, shareWx and toWXPay. Each builds a fresh IWXAPI with WXAPIFactory.createWXAPI, registers it and calls sendReq. Neither asks the SDK whether the WeChat app is present. If it is missing, sendReq simply does not reach anything, and nothing in this activity reacts. The share popup closes and the user sees no sign of why. For payment, the WePayEvent that would open PayResultAc never arrives.

The payment case is the more serious one because of the order of calls. memberPay goes straight to loginHelper.memberPay with ParamsUtil.memberPay(payChannel, type). Only after the server answers with an OrderPayEntity does the "WX" branch hand the sign bean to toWXPay. So on a device without WeChat, every attempt still creates an order on the server, and that order can never be paid from this phone.

The IWXAPI interface already has isWXAppInstalled. Since both paths create and register an instance in exactly the same way, I want one small private helper. It creates and registers the instance and then checks installation. If WeChat is missing it shows a toast and returns false. shareWx and toWXPay both start with that helper and return early on false.

memberPay calls it too, but only when payChannel is "WX", and before the loginHelper request. That way no order is requested for a channel that cannot complete. The "ALI" channel never touches the helper, so Alipay behaves exactly as before.

I considered putting the check in the two PayPopup callbacks, where the user picks WeChat for plan "10" or "20". But that would duplicate it twice and still leave toWXPay unguarded. memberPay is the single funnel both popups go through, so it is the right place for the early check.

toWXPay keeps its own check even though memberPay already ran one. It keeps the documented rule that a fresh instance is made for every payment, and it costs only a second instance, registration and local SDK query. The toast uses the same ToastUtils.show style as the rest of the file, with a Chinese message matching the other toasts. The helper reuses the same registerApp argument the file already passes. I also have to correct the iwxapi field comment and the comments in shareWx, memberPay and toWXPay. They currently describe creation and registration without any installation check, and memberPay's comment says any channel other than "WX" or "ALI" does nothing.

Take a device without WeChat where the user taps banner position 1 and picks WeChat. Today memberPay("WX", "10") sends the order request, the server answers, toWXPay starts a thread whose sendReq goes nowhere, and the screen stays silent. With the new lines, memberPay shows the install toast and returns before loginHelper.memberPay is called, so no order exists. On the same device, picking Alipay for "20" goes through exactly as today. Tapping position 3 and sharing to the timeline calls shareWx(false). Today that silently does nothing; after the change the user gets the toast and no request is built. On a phone with WeChat installed, the helper returns true and both flows continue exactly as now, apart from the extra instance memberPay creates before the order request.

One edge case still has to be checked: on newer Android versions isWXAppInstalled probably depends on the app's manifest declaring package visibility for WeChat. Without that, the check could report WeChat missing even when it is installed, so the manifest needs to be verified. A test should pin down three things with WeChat absent: memberPay with "WX" never reaches the order request and shows the toast, memberPay with "ALI" still does, and shareWx sends nothing. With WeChat present, both payment and sharing should still issue sendReq.

@@ -78,7 +78,8 @@
      */
     private String businessType;
     /**
-     * Replaced by a fresh instance on every share and every WeChat payment.
+     * Replaced by a fresh instance on every share and every WeChat payment, each time through
+     * prepareWxApi, which also checks that WeChat is installed before anything is sent.
      */
     private IWXAPI iwxapi;
     /**
@@ -406,14 +407,30 @@
     }
 
     /**
-     * 微信分享
-     */
-    private void shareWx(boolean isSession) {
-        // A new IWXAPI is created and registered on each share rather than reusing an earlier
-        // instance.
+     * Creates and registers a fresh IWXAPI and reports whether WeChat is installed. When it is
+     * not, the user is told so and false is returned, because sendReq would otherwise fail
+     * without any feedback.
+     */
+    private boolean prepareWxApi() {
         iwxapi = WXAPIFactory.createWXAPI(this, null);
         // 将该app注册到微信
         iwxapi.registerApp("YOUR_WX_APP_ID");
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUtils.show("请先安装微信客户端");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 微信分享
+     */
+    private void shareWx(boolean isSession) {
+        // A new IWXAPI is created and registered on each share rather than reusing an earlier
+        // instance. Without WeChat installed nothing is sent and the user only sees a toast.
+        if (!prepareWxApi()) {
+            return;
+        }
         WXWebpageObject webPage = new WXWebpageObject();
         // The shared link carries the invite code stored in SPUtils under "inviteCode", and the
         // description inserts the stored nickname.
@@ -437,6 +454,11 @@
      * 会员支付.
      */
     private void memberPay(String payChannel, String type) {
+        // A WeChat payment without WeChat installed could never complete, so it stops here with a
+        // toast before the server is asked to create an order.
+        if ("WX".equals(payChannel) && !prepareWxApi()) {
+            return;
+        }
         // ParamsUtil.memberPay builds the request from the channel and business type. On success
         // the channel picks which part of OrderPayEntity is used: the WeChat sign bean for "WX",
         // the order string for "ALI". Any other channel does nothing, and failures only toast.
@@ -469,9 +491,10 @@
      */
     private void toWXPay(ReChargeSignBean bean) {
         // As in shareWx, a new IWXAPI is made and registered on each call before the pay request
-        // is sent.
-        iwxapi = WXAPIFactory.createWXAPI(this, null);
-        iwxapi.registerApp("YOUR_WX_APP_ID");
+        // is sent, and nothing is sent when WeChat is not installed.
+        if (!prepareWxApi()) {
+            return;
+        }
         // Copies the server-signed fields into a PayReq unchanged. Only the timestamp is
         // converted, turned into its decimal text, e.g. 12345 becomes "12345".
         Runnable payRunnable = () -> {
